When the brand list is loaded again before an earlier load has finished, a slow answer to the earlier load can replace the newer one. The screen then shows brands for the wrong type or city, or an error for a load nobody wants any more. Observers of the brand list should only ever receive the outcome of the most recently requested load, whatever order the answers arrive in.

Each loadBrands call reads the city code, sends it with the given type and writes the outcome into brandsLiveData from its own callback. Neither onResponse nor onFailure asks whether a later load has started since, and the header comment admits that the last response to arrive wins. That matters because the requests are not interchangeable: the type is a parameter, and the city code is read afresh on every call. CarBrandView really does load with type 0 and also with carIdentifyAndMore, so two different lists can be in flight on the same view model.

Take loadBrands(0) followed at once by loadBrands(1), with the second answer arriving first. Today observers get the list for type 1, then the list for type 0 on top of it, and the wrong one stays. If the first request times out instead, onFailure replaces the good type 1 list with an Error. With a request number, the two calls take 1 and 2 and the field stays at 2. The callback holding 2 matches and publishes; the one holding 1 does not match and returns, whether it brings a body or a throwable.

I prefer a number captured per call over cancelling the previous request. Cancelling in Retrofit reports through onFailure, so a replaced request would still push an Error unless that callback were guarded as well; the guard is needed either way and is enough by itself. It also avoids depending on which Call instance the raw callback is handed. The cost is that a replaced request still runs to its end on the network, which is what happens now. A plain int suffices because the callbacks use setValue and so have to run on the main thread, and loadBrands is presumably called there too; that assumption is worth checking if a background caller ever turns up.

The check has to come first in both callbacks, since guarding only onResponse would leave the stale error in place. When the newest load fails and an older one succeeds later, the Error stays, which is right: it is the outcome of what was last asked for. Loads that do not overlap publish as they do today. What a caller can notice is that a replaced load no longer produces a value at all. I leave loadBrandDetail alone, because it takes no arguments and has no differing selection to mix up. The comments that promise a value for every result, or that describe the last arrival as the winner, need to say what now holds.

A test should start two loads with different types, answer them in reverse order and expect a single value, the one for the second type. A second case should fail the first request after the second has succeeded and expect the list to survive. A third should run two loads one after the other and expect both values, so that the guard does not swallow ordinary reloads.

@@ -1,9 +1,11 @@
 /*
  * Fetches two independent data sets, the brand list for the current city and the popular-brand
  * data, each into its own LiveData. loadBrands() and loadBrandDetail() each enqueue one Retrofit
- * call and write its result from the callback. Nothing is cached or cancelled, so with overlapping
- * calls the last response to arrive is the one observers see. The getters hand out the
- * MutableLiveData itself, so holders can also set values on it.
+ * call and write its result from the callback. Nothing is cached or cancelled. With overlapping
+ * loadBrands() calls only the most recent one writes its result, whatever order the responses
+ * arrive in; with overlapping loadBrandDetail() calls the last response to arrive is the one
+ * observers see. The getters hand out the MutableLiveData itself, so holders can also set values
+ * on it.
  */
 package com.dratetia.module.usedcartrader.viewmodel;
 
@@ -32,13 +34,20 @@
 
 /**
  * Loads the brand list and the popular-brand data with plain Retrofit callbacks. Each result is
- * pushed as a Resource: the body with Outcome.Pending, or a null body with Outcome.Error.
+ * pushed as a Resource: the body with Outcome.Pending, or a null body with Outcome.Error. The
+ * result of a brand-list load that a newer one has superseded is dropped.
  */
 public final class CarBrandListViewModel extends AndroidViewModel {
 
     /**
-     * Holds only the latest brand-list result and has no value until the first loadBrands()
-     * response arrives.
+     * Number of the most recent loadBrands() call. A callback that carries a lower number belongs
+     * to a superseded load. Only touched on the main thread.
+     */
+    private int latestBrandsRequest;
+
+    /**
+     * Holds only the latest brand-list result that was not superseded and has no value until the
+     * first such result arrives.
      */
     private final MutableLiveData<Resource<ApiResponse<List<CarTypeBrandModel>>, Outcome>> brandsLiveData;
 
@@ -95,11 +104,17 @@
         // The city code is read from preferences on every call, so a changed city takes effect on
         // the next load.
         String cityId = CityPrefsHolder.Companion.getCityCode(CarBrandListViewModel.this.getApplication());
+        // Type and city can differ between calls, so a late answer to an older call must not
+        // replace the result of a newer one.
+        final int brandsRequest = ++latestBrandsRequest;
         // The raw Callback makes body() untyped, which is why it is cast to the brand-list
         // response type below.
         ApiClient.createService(BrandSeriesApi.class).getBrands(cityId, type).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (brandsRequest != latestBrandsRequest) {
+                    return;
+                }
                 ApiResponse<List<CarTypeBrandModel>> _response = response != null
                         ? (ApiResponse<List<CarTypeBrandModel>>) response.body() : null;
                 if (_response == null) {
@@ -117,6 +132,9 @@
 
             @Override
             public void onFailure(Call call, Throwable e) {
+                if (brandsRequest != latestBrandsRequest) {
+                    return;
+                }
                 // Transport failures and exceptions raised while making the call end here, with
                 // the throwable kept in the Error.
                 brandsLiveData.setValue(new Resource<ApiResponse<List<CarTypeBrandModel>>, Outcome>(
